When a wallet payment can't start, the wallet path often fails silently. The order-number request can return a sign with no handling, "payAgain", no sign, or text that isn't JSON, and the app shows nothing and leaves no useful trace. Log these replies so they can be diagnosed, without changing what the user sees.

When "Wallet" is chosen, getPaymentNumber asks the server for an order number. If the reply is a String, it reads "sign" and switches on it. Only "isBan", "pwdNotSet", "notActive" and "notEnough" produce a toast. The existing comment admits that any other sign, "payAgain" or a missing sign shows no message at all. A reply that is not valid JSON reaches the catch block, which only calls e.printStackTrace(), so the output goes to stderr with no tag or context. Any other type of result shows the generic Share_Fail toast and records nothing about what came back. In all these cases the loading dialog has already closed, and nobody can tell why the pay dialog never appeared.

I want to keep the user-facing behaviour exactly as it is and only add diagnostics with android.util.Log under a class TAG. A default branch in the switch logs the raw reply at warning level, together with paytype and paymethod, so an unhandled sign can be traced to the method that produced it. The catch block logs at error level and passes the exception to Log.e, which keeps the stack trace that printStackTrace used to give, now tagged. The final else becomes a block that logs the unexpected result before the same Share_Fail toast. I considered adding a toast in the default branch. That would change what users see and would choose wording for signs the server may not intend to surface, so logging is the right scope. The comment above the switch must change too, because there is now a default branch; it still shows no message.

Both parameters are never reassigned, so they can be used inside the anonymous callback just as payType is used elsewhere in the file. String concatenation turns a null result into "null", so the else branch cannot throw.

Take a reply {"sign":"payAgain","message":"x"}. Today it shows nothing and logs nothing. Afterwards it still shows nothing, and a warning appears containing payType=Wallet, the pay method and the raw reply. A reply of "error" (not JSON) today prints an untagged stack trace. Afterwards it logs one tagged error line that includes the reply and the trace.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class ChoosePayActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, IntentReceiver {
+    private static final String TAG = "ChoosePayActivity";
+
     @BindView(R.id.includeTitle)
     TextView includeTitle;
     @BindView(R.id.recyclerView)
@@ -285,8 +288,8 @@
                     payDialog.show();
                 } else if (result instanceof String) {
                     try {
-                        // There is no default branch here, so any other sign, "payAgain" or none
-                        // shows no message at all.
+                        // Any other sign, "payAgain" or none shows no message to the user; the
+                        // default branch only logs the raw reply.
                         switch (new JSONObject(String.valueOf(result)).optString("sign")) {
                             case "isBan":
                                 ToastUtils.showToastResource(R.string.PleaseVerify);
@@ -298,11 +301,17 @@
                             case "notEnough":
                                 ToastUtils.showToastResource(R.string.InsufficientBalance);
                                 break;
+                            default:
+                                Log.w(TAG, "getPaymentNumber: unhandled reply for payType=" + paytype + ", payMethod=" + paymethod + ": " + result);
+                                break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getPaymentNumber: reply is not JSON for payType=" + paytype + ", payMethod=" + paymethod + ": " + result, e);
                     }
-                } else ToastUtils.showToastResource(R.string.Share_Fail);
+                } else {
+                    Log.e(TAG, "getPaymentNumber: unexpected reply for payType=" + paytype + ", payMethod=" + paymethod + ": " + result);
+                    ToastUtils.showToastResource(R.string.Share_Fail);
+                }
             }
         });
     }
